Some actions built by SwitchingLambda can end without doing anything, and the caller cannot tell. This happens when an action holder has no action, when a link has no URL or cannot be opened, and when an item has no list layout to update. In each case invoke returns Unit, exactly as it does after a successful run, so the caller cannot show a message or try something else. Let callers of these three actions supply a callback that runs when nothing was done. Existing construction calls must keep working and behave as they do now.

Three branches of invoke have an outcome in which they do nothing, and they all hide it in the same way. Case 3 only acts inside `if (action != null)`. Case 8 swallows an IllegalArgumentException and maps the j_2 subtype straight to Unit. Case 26 ends in a safe call on `layoutController as? ListLayoutController`. Cases 3 and 26 visibly finish with Unit either way, and case 8 produces no other signal, so the result says nothing about whether anything happened.

The cause is that an instance has nowhere to put a reaction to that outcome. It holds a case number and three captured values, and the meaning of those values depends on the case. Case 3 uses first, second and third for the holder, the b_2 value and the event callback. Case 26 takes its registry, state and key from all three as well. So the reaction needs a place of its own, next to first, second and third.

Changing the return value is the obvious alternative, for example returning false when nothing was done. I reject it because these branches return Unit today, and a caller that hands the instance on as a plain Function0 may rely on that or drop the result altogether. A callback works in both situations and leaves the return value alone.

I call the new property onNoEffect and type it as `Function0<*>?`. It needs no argument, because whoever builds the instance already has the holder, the link or the item in hand and can capture it in the callback. Passing a reason code would also force me to define what such a code means across three unrelated branches, and nothing in these branches calls for that yet.

How callers supply the callback matters more. A generic constructor that accepts a callback for any case number would let someone attach one to a branch that never calls it, and the callback would be ignored without any warning. The header comment already says that typed constructors fix the case number and the order of the stored values. I therefore add one typed constructor each for cases 3, 8 and 26, and each requires a callback. The compiler then also checks the captured types, which otherwise fail with ClassCastException only when invoke runs.

The property is a private var that starts as null, and only the three new constructors assign it. A val would need an explicit null assignment in every existing constructor, which is noise in places that have nothing to do with this feature. The price is that the class comment's claim that every field is a val stops being true. I reword it to say that the case number and captured values are vals and that onNoEffect is assigned only in constructors. The conclusion that a repeated invoke runs the same branch with the same values still holds.

In case 3 I turn the condition around, so that a null action calls onNoEffect and the else block keeps the existing work. Take a holder whose action is null. Under the present lines the if is skipped, neither a() nor the event callback runs, and the result is Unit. With a callback supplied, the same holder invokes that callback once, still skips a() and the event callback, and returns Unit. With a non-null action, onNoEffect is never touched.

Case 8 has two silent exits. The j_2 subtype has no URL to open, so its branch is just Unit, and it becomes a call to onNoEffect. The other exit is the catch of IllegalArgumentException, which today holds only a comment saying the link is ignored. Suppose url is "abc" and the inner throw fires with the message "Can't open abc." At present that exception disappears in the catch. With the new lines it is still not rethrown, but the callback runs once.

The call sits inside the catch block and not inside the try. If the callback itself throws an IllegalArgumentException, that exception leaves invoke and is not mistaken for a link failure. I think that is right, because an error in the caller's own code should surface. For the same reason the callback cannot run twice for one failed link.

Case 26 has several ways to end up with nothing to update: no binder under the key, a binder that is not a ComponentBinder, or a layout controller of another type. All of them already collapse to null through the chain of safe casts, so I name the final cast listController and branch on it once. If `registry.itemsByKey[key]` gives null, listController is null. Today update is skipped without a trace, and afterwards the callback runs in its place.

I use a plain if and else there instead of `?.update(state) ?: onNoEffect?.invoke()`. The elvis form would also run the callback if update itself returned null, and nothing in this branch says that it cannot. The explicit null check on listController ties the callback to a missing controller and to nothing else.

The case 8 constructor has one peculiarity. That branch takes the link from second and the opener from third and never reads first, so the typed constructor stores null in first and says so in its comment. Placing the callback in first would save a property, but the branch could then not tell it apart from whatever an existing caller passes there. Keeping it separate avoids that guess.

Compatibility rests on overload resolution. The pointer input code builds `SwitchingLambda(owner, swipeState, pairedSwipeState, 4)`, whose last argument is an Int. The new four-parameter constructors end in a `Function0<*>`, so that call cannot resolve to them. Instances built in the existing ways keep onNoEffect at null, and each new `onNoEffect?.invoke()` then does nothing, so the three branches behave as they do now. I also correct the comments on cases 3, 8 and 26, since "does nothing", "ignored" and "nothing happens" no longer tell the whole story.

A test should build each of the three cases through its typed constructor with a counting callback. For case 3 it should see one call for a null action and none for a present one. For case 8 it should see one call for a j_2 link and one for a link whose opening fails, with no exception escaping. For case 26 it should see one call for a missing binder and none when update runs. The same null action built with case number 3 and no callback should still return Unit quietly.

@@ -5,7 +5,8 @@
  * fails with ClassCastException when invoke runs, not when the instance is built. The typed
  * constructors fix the case number and the order of the stored values, while the four-argument
  * constructor takes the case number from the caller. Most branches return Unit; the rest return a
- * built or computed value.
+ * built or computed value. The branches for cases 3, 8 and 26 may find nothing to act on; their typed
+ * constructors take a callback, kept beside the three captured values, that is invoked then.
  */
 package app.chat.handlers
 
@@ -152,7 +153,8 @@
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 
 /**
- * All state is fixed at construction (every field is a val), so invoking the same instance twice
+ * All state is fixed at construction: the case number and the captured values are vals, and
+ * onNoEffect is assigned only in constructors. Invoking the same instance twice therefore
  * repeats the same branch with the same captured values.
  */
 class SwitchingLambda : Lambda<Any?>, Function0<Any?> {
@@ -168,6 +170,12 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Invoked when the branch for case 3, 8 or 26 finds nothing to act on, or when case 8 cannot
+     * open its link. It stays null unless a typed constructor for one of these cases sets it, and
+     * no other branch reads it.
+     */
+    private var onNoEffect: Function0<*>? = null
 
     constructor(
         responder: ScrollResponderNode,
@@ -241,11 +249,13 @@
                 ItemProvider(listState, content, third as ItemScope, keyIndexMap)
             }
 
-            // Does nothing when the holder has no action. Otherwise it calls a() on second before
-            // passing an ACTION event for that action to the callback.
+            // Only reports through onNoEffect when the holder has no action. Otherwise it calls a()
+            // on second before passing an ACTION event for that action to the callback in third.
             3 -> {
                 val action = (first as ActionHolder).action
-                if (action != null) {
+                if (action == null) {
+                    onNoEffect?.invoke()
+                } else {
                     (second as androidx.compose.ui.focus.b_2).a()
                     (third as Function1<Any?, Any?>).invoke(
                         ActionEvent(
@@ -329,8 +339,8 @@
             8 -> {
                 val link = (second as androidx.compose.ui.text.e_2).a as androidx.compose.ui.text.l_2
                 val uriOpener = third as UriOpener
-                // Only the k subtype carries a URL to open; the j_2 subtype falls through with no
-                // effect.
+                // Only the k subtype carries a URL to open; the j_2 subtype opens nothing and only
+                // reports that through onNoEffect.
                 when (link) {
                     is androidx.compose.ui.text.k -> {
                         try {
@@ -344,11 +354,12 @@
                                 throw IllegalArgumentException("Can't open $url.", e)
                             }
                         } catch (e: IllegalArgumentException) {
-                            // a link that cannot be opened is ignored
+                            // a link that cannot be opened is not rethrown, only reported
+                            onNoEffect?.invoke()
                         }
                     }
 
-                    is androidx.compose.ui.text.j_2 -> Unit
+                    is androidx.compose.ui.text.j_2 -> onNoEffect?.invoke()
                 }
                 Unit
             }
@@ -682,11 +693,18 @@
                 val registry = (first as ScreenRunner).registry
                 val state = (second as ScreenHost).viewModel().currentState()
                 val key = (third as ZPItem).key
-                // Nothing happens when no binder is registered for the key, when the binder is not
-                // a ComponentBinder, or when its layout controller is not a ListLayoutController.
+                // Nothing is updated when no binder is registered for the key, when the binder is
+                // not a ComponentBinder, or when its layout controller is not a
+                // ListLayoutController. Each of these leaves listController null and is reported
+                // through onNoEffect.
                 val itemBinder = registry.itemsByKey[key] as ItemBinder?
                 val layoutController = (itemBinder as? ComponentBinder)?.layoutController()
-                (layoutController as? ListLayoutController)?.update(state)
+                val listController = layoutController as? ListLayoutController
+                if (listController != null) {
+                    listController.update(state)
+                } else {
+                    onNoEffect?.invoke()
+                }
                 Unit
             }
 
@@ -751,4 +769,55 @@
         this.second = function
         this.third = scope
     }
+
+    /**
+     * Fixes case 3, keeping the parameter order for the captured values. onNoEffect is invoked
+     * instead of the event callback when the holder has no action at the time of the call.
+     */
+    constructor(
+        holder: ActionHolder,
+        focus: androidx.compose.ui.focus.b_2,
+        callback: Function1<*, *>,
+        onNoEffect: Function0<*>
+    ) : super(0) {
+        this.caseIndex = 3
+        this.first = holder
+        this.second = focus
+        this.third = callback
+        this.onNoEffect = onNoEffect
+    }
+
+    /**
+     * Fixes case 8. That branch never reads first, so first is null here; the link goes into
+     * second and the opener into third. onNoEffect is invoked when the link has no URL or cannot
+     * be opened.
+     */
+    constructor(
+        link: androidx.compose.ui.text.e_2,
+        uriOpener: UriOpener,
+        onNoEffect: Function0<*>
+    ) : super(0) {
+        this.caseIndex = 8
+        this.first = null
+        this.second = link
+        this.third = uriOpener
+        this.onNoEffect = onNoEffect
+    }
+
+    /**
+     * Fixes case 26, keeping the parameter order for the captured values. onNoEffect is invoked
+     * when the item has no list layout to update.
+     */
+    constructor(
+        runner: ScreenRunner,
+        host: ScreenHost,
+        item: ZPItem,
+        onNoEffect: Function0<*>
+    ) : super(0) {
+        this.caseIndex = 26
+        this.first = runner
+        this.second = host
+        this.third = item
+        this.onNoEffect = onNoEffect
+    }
 }
